The lookup tables built by createLookupTable on the sect233 curve do not reliably hand back the points they were built from. If one of the points is the point at infinity, building the table fails with a NullPointerException. Asking a table for a negative index returns all entries mixed together, and an index past the end returns a point with both coordinates zero, which is not on the curve. A table should accept infinity and return the curve's infinity for that entry, and an index outside the table should be refused with an IndexOutOfBoundsException. Results for ordinary entries must not change.

I start from what a lookup table promises: entry i comes back as the point that went in at position i. The present code keeps that promise only for finite points and only for an index that lies inside the table. In the other cases it either fails while the table is being built or returns coordinates that were never stored.

The build failure comes from the line that casts point.getX() to Sect233FieldElement and reads words from it. The field comment describes infinity as the point with null coordinates, so its getX() very probably returns null. Casting null succeeds in Java, and reading words from the result then throws a NullPointerException. Infinity is an ordinary member of the group, so a run of multiples can legitimately contain it, particularly on a curve with cofactor 4, where points of small order exist.

The lookup failure sits in the mask. MASK is ((i ^ index) - 1) >> 31, and the comment says it is -1 only when i equals index. That holds when both values are non-negative. With a negative index, i ^ index has its sign bit set, subtracting one normally keeps it negative, and the shift gives -1 for every entry. The loop then XORs all the points together.

Take a table of three points and index -1. The values of i ^ index are -1, -2 and -3, which become -2, -3 and -4 after the subtraction, and all three masks are -1. The result is the XOR of three x values paired with the XOR of three y values, wrapped in a Sect233Point as though it were an entry. Index 3 goes wrong the other way: the XOR gives 3, 2 and 1, the subtraction gives 2, 1 and 0, every mask is 0, and x and y stay zero. With the new range check, both calls throw IndexOutOfBoundsException before any entry is read. Index 2 still gives masks 0, 0 and -1, and so the same words as today.

For infinity I need a stored form that no finite point can share. The curve has a = 0 and b = 1, so its equation is y² + xy = x³ + 1. Putting zero in for both coordinates leaves 0 = 1, so the pair (0, 0) is never on the curve. That makes an all-zero entry a safe marker, and a new long array already holds zeros, so packing infinity only means moving off past the entry. The test must cover both coordinates, because x = 0 with y = 1 does satisfy the equation and is a real finite point.

The alternative is a separate boolean array recording which entries are infinite. It would work, but lookup would then need to read that array as carefully as it reads the coordinates, with a second masked selection to keep the access pattern uniform. The zero marker travels through the existing loop with everything else, and the table keeps its layout and size. I also prefer it to rejecting infinity at build time, since that would only replace one exception with another and leave the caller to handle a perfectly valid point.

The two halves of this change depend on each other. Once zero words mean infinity, an index past the end would otherwise come back as a believable infinity instead of an obviously wrong pair of zeros. That is a worse failure than the present one, because arithmetic carries on happily with it. So the range check has to arrive together with the marker. Repairing the mask alone for negative values would not be enough either, as a negative index would then land on that same false infinity.

The loop reads every entry on purpose, so that memory access does not reveal the index, and I keep that property. The range check takes the same path for every valid index. I leave the offending index out of the exception message and report only the table size, since indices probably come from digits of a scalar that may be secret. The zero test combines all the words with OR before making a single comparison, so it does not stop early at some word.

There is one branch that does depend on the selected entry, namely whether it is infinity. I accept that, because the caller receives a different object in that case anyway, and tables without infinity, the only ones that can be built today, always take the finite path. For those tables the masked loop and the construction of the uncompressed Sect233Point stay as they are.

When the entry is infinity, lookup returns the infinity field of the enclosing curve. Finite points are already rebuilt against Sect233Curve.this, so this keeps every result tied to the same curve, even if the infinity passed in belongs to another instance. Building a fresh point with null coordinates would probably behave the same, but the class already holds one for exactly this purpose. While packing I test only getX(), so that getY() is never asked to work on a point that has no x.

Several comments have to follow the behaviour. The header describes the table and should mention the marker and the refused index. The infinity field comment should say that lookup tables return it too. The mask comment currently explains what happens for an index of count or more, which can no longer reach that line, so it should state instead why the range check is what makes the mask exact.

A test should build a table from P, infinity and Q with count 3, and check that lookup(0) and lookup(2) match P and Q while lookup(1) is the curve's infinity. Placing infinity in the middle matters, because it shows that off still advances correctly and Q does not land in the wrong slot. A second case should store the finite point (0, 1) and get it back as a finite point. Indices -1 and 3 on the same table should both throw, and so should index 0 on a table with count 0. It is also worth confirming that getX() on infinity really does return null in Sect233Point, since the packing step relies on it.

@@ -2,8 +2,9 @@
  * Defines a binary curve with a = 0, b = 1, cofactor 4 and an order parsed from a stored
  * hex-decoded string, accepting only coordinate system 6; its factory methods build
  * Sect233FieldElement and Sect233Point objects tied to this curve. createLookupTable packs the
- * coordinates of a run of points into one flat long array, and the returned table rebuilds any one
- * point by reading every entry.
+ * coordinates of a run of points into one flat long array, with an all-zero entry standing for the
+ * point at infinity, and the returned table hands back any one point by reading every entry. An
+ * index outside the table is refused.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -19,7 +20,8 @@
 {
 
     /**
-     * The point with null coordinates, built once in the constructor and returned by getInfinity.
+     * The point with null coordinates, built once in the constructor. It is returned by getInfinity
+     * and by lookup tables for an entry that holds the point at infinity.
      */
     public Sect233Point infinity;
 
@@ -102,6 +104,30 @@
         coordinateSystem = 6;
     }
 
+    /**
+     * Tells whether the words read from a lookup table stand for the point at infinity.
+     *
+     * With b = 1 the pair (0, 0) does not satisfy the curve equation, so no finite point can be
+     * mistaken for it. Both coordinates count: (0, 1) is a finite point of the curve.
+     */
+    private static boolean isInfinityEntry(long[] x, long[] y)
+    {
+        // All words are combined before the one comparison, so the loop never ends early.
+        long bits = 0L;
+        for (int j = 0; j < x.length; ++j)
+        {
+            bits |= x[j] | y[j];
+        }
+        return bits == 0L;
+    }
+
+    /**
+     * Packs the first count points into a table that returns each of them by its index.
+     *
+     * The point at infinity is allowed and is stored as eight zero longs; looking it up returns
+     * the infinity of this curve. The table's lookup throws IndexOutOfBoundsException for an index
+     * that is negative or not below count.
+     */
     @Override
     public PointTable createLookupTable(final CurvePoint[] points, final int count)
     {
@@ -117,6 +143,14 @@
         for (int i = 0; i < count; ++i)
         {
             CurvePoint point = points[i];
+            if (point.getX() == null)
+            {
+                // The point at infinity has no coordinates to copy. Its entry keeps the zeros of
+                // the new array, which lookup recognises.
+                off += FE_LONGS * 2;
+                continue;
+            }
+
             // Needs at least count points whose coordinates are Sect233FieldElement, or the cast
             // fails.
             long[] x = ((Sect233FieldElement)point.getX()).words;
@@ -148,14 +182,22 @@
             {
                 if ((1 & 1) != 0) {
                 }
+                // An index past the end would select nothing and look like infinity, and a negative
+                // one would select every entry at once. The message leaves the index out, as it may
+                // be derived from a secret scalar.
+                if (index < 0 || index >= count)
+                {
+                    throw new IndexOutOfBoundsException("lookup index outside table of size " + count);
+                }
+
                 long[] x = new long[FE_LONGS], y = new long[FE_LONGS];
 
                 // Every entry is read so that the access pattern does not depend on index.
                 for (int i = 0, off = 0; i < count; ++i)
                 {
                     // MASK is -1 only when i equals index ((0-1)>>31) and 0 otherwise, e.g. index
-                    // 2 and i 0 give (2-1)>>31 = 0. With an index of count or more, no entry
-                    // matches and x and y stay zero.
+                    // 2 and i 0 give (2-1)>>31 = 0. This needs i ^ index to be non-negative, which
+                    // the range check above ensures; it also means that exactly one entry matches.
                     long MASK = (((i ^ index) - 1) >> 31);
 
                     for (int j = 0; j < FE_LONGS; ++j)
@@ -167,6 +209,12 @@
                     off += (FE_LONGS * 2);
                 }
 
+                // Only an entry packed from the point at infinity is zero in both coordinates.
+                if (isInfinityEntry(x, y))
+                {
+                    return Sect233Curve.this.infinity;
+                }
+
                 // The rebuilt point is created uncompressed.
                 return new Sect233Point(Sect233Curve.this, new Sect233FieldElement(x), new Sect233FieldElement(y), false);
             }
